This action reads only the identity manager's own registry keys. The class already holds the registry names for the application server (WASkeyRoot, WASibmKey, WASproductKey) plus fields for a version, an install root, an applications directory and a 5.0 flag, but nothing ever fills them. Later steps therefore cannot tell where the server lives or which release is present.

While it runs, the action should find the registered application server. It should prefer a 5.0 registration over a 4.0 one, remember which release it found, and publish the install root as WAS_HOME and the installedApps directory as WAS_APPS. A missing or broken server registration must never stop the action or change what it does today.

Today execute reads two values under TIDKey. Home is required. DomainHome is optional and turns into ITIMDomain only when the directory exists. execute publishes these as system properties and then writes the home under Parent plus LPKey1. The class also declares WASkeyRoot, WASibmKey and WASproductKey, the mutable WASversionKey of "4.0" and WASpathKey of "APPSERVER_ROOT", and the flags isV5Checked and V5installed. It declares WASInstallRoot and WASInstallAppsdir as well. Nothing in the class reads or writes any of these after initialisation. The WAS fields describe a lookup that the class was clearly meant to do but never does. Any later step that needs the server location has to repeat the registry work itself.

The header comment says that SetWASHome later relies on ITIMDomain. That action probably also needs to know where the server itself is installed. Publishing the server root beside ITIM_HOME and ITIMDomain, in the same system properties, follows the existing pattern. I will use the names WAS_HOME and WAS_APPS, because those are what other actions will read.

The lookup runs after Home has been read and after the DomainHome handling, just before System.setProperties. An unreadable Home still returns before any property is written, as the header promises. The server properties go into the same systemProperties object, so they are published together with the others. I place the lookup ahead of the Language Pack key writes so that no registry write depends on it.

For the registry path I join WASkeyRoot, WASibmKey and WASproductKey with backslashes, then add the version key as one more level. This matches the "SOFTWARE\\..." style of TIDKey and the other absolute paths passed with root 4. I check that both the product key and the version key exist before I read the path value. This mirrors the existence checks in getWindowsKeyValue, and it keeps the common "not installed" case away from exceptions. The read uses getStringValue with false as the last argument, the same way execute already reads Home and DomainHome.

I thought about calling getWindowsKeyValue. It needs a WizardServices, which execute does not have to hand. It also prints status lines on every call and logs every failure as an error. A private reader built on the regService that execute has already obtained is simpler and quieter.

The two releases differ in their value names. The 4.0 registration keeps its root in APPSERVER_ROOT. I look for the 5.0 registration under "5.0" with an "InstallLocation" value. I add these as constants, and I add the 4.0 pair as constants too. The mutable WASversionKey and WASpathKey then start from those constants and keep the same values they have today. Each lookup resets the two fields to the 4.0 names first. A second run on the same instance therefore cannot inherit 5.0 names from an earlier run. When a 5.0 root is found, the fields switch to the 5.0 names, so they always name the registration that was actually used.

The order is 5.0 first, then 4.0. A machine that has both should use the newer server, which is what V5installed is meant to signal. isV5Checked becomes true once the 5.0 lookup has been attempted. After that, V5installed is a real answer and no longer a default.

A registered root only counts if it is non-empty and is an existing directory. A stale registry value left behind by an uninstall would otherwise send later steps to a path that is not there. A stale value is logged once with the key it came from, because it points to an inconsistent machine. A key that simply does not exist is not logged, since that is the normal case when no server is installed. A ServiceException while reading is logged and treated as not found. None of these paths can return early from execute, so the Language Pack key and its Path value are still written exactly as before.

The applications directory is the installedApps folder under the root. I publish it only if that folder exists; otherwise WAS_APPS stays unset while WAS_HOME is still published. WAS_APPS is never set without WAS_HOME, so readers can test WAS_HOME alone to decide whether a server was found.

For other actions that hold this object, I add read-only accessors for the install root, the applications directory and the 5.0 flag. These return the values the last run recorded, and they return null or false if no run has found anything. They never touch the registry themselves.

Here is a first example. The 5.0 key exists with InstallLocation C:\AppServer, and that directory contains installedApps. Today execute publishes only ITIM_HOME and perhaps ITIMDomain, and nothing records the server. With the new lines, WAS_HOME is C:\AppServer, WAS_APPS is C:\AppServer\installedApps, V5installed is true, WASversionKey is "5.0" and WASpathKey is "InstallLocation".

A second example has only the 4.0 key, with APPSERVER_ROOT D:\WAS4, and no installedApps folder. The result is WAS_HOME D:\WAS4, no WAS_APPS, V5installed false and the version fields unchanged. If APPSERVER_ROOT pointed at a directory that is gone, both properties would stay unset and one error line would be logged.

Existing behaviour has to stay the same when the server keys are absent. That is the situation in the present tests, which seed only TIDKey values. There, both existence checks fail quietly and no property is added. ITIMDomain appears or is left out exactly as before, and the Path value under Parent plus LPKey1 is still the home directory. getWindowsKeyValue and build do not change, and build already requires win32RegistryService.

A test should pin several things. It should seed a 5.0 key with an existing temporary directory and expect WAS_HOME and V5installed. It should seed both releases and expect the 5.0 root to win. It should seed only 4.0 and expect the 4.0 root with V5installed false. It should seed a root that does not exist and expect no WAS properties while the Language Pack value is still written. Finally, it should check that WAS_APPS appears only when installedApps exists under the root.

@@ -3,6 +3,9 @@
  * publishes them as the ITIM_HOME and ITIMDomain system properties. It then stores the home as the
  * Path value under Parent plus LPKey1. If the Home value cannot be read, execute logs the failure
  * and returns before any property or registry key is written. SetWASHome later uses ITIMDomain.
+ * Once Home is read, execute also looks up the application server registered under WASkeyRoot,
+ * WASibmKey and WASproductKey, preferring the 5.0 registration over 4.0, and publishes its install
+ * root as WAS_HOME and its installedApps directory as WAS_APPS; a missing server is not an error.
  * getWindowsKeyValue is a separate helper that reads a value only when both of its keys exist.
  */
 import com.installshield.wizard.WizardAction;
@@ -32,9 +35,18 @@
   static final String WASkeyRoot = "SOFTWARE";
   static final String WASibmKey = "IBM";
   static final String WASproductKey = "WebSphere Application Server";
-
-  String WASversionKey = "4.0";
-  String WASpathKey    = "APPSERVER_ROOT";
+  static final String WASv4VersionKey = "4.0";
+  static final String WASv4PathKey = "APPSERVER_ROOT";
+  static final String WASv5VersionKey = "5.0";
+  static final String WASv5PathKey = "InstallLocation";
+  static final String WASappsDir = "installedApps";
+  static final String WASHomeProperty = "WAS_HOME";
+  static final String WASAppsProperty = "WAS_APPS";
+
+  // Version key and path value of the server registration that was used; they switch to the 5.0
+  // names when a 5.0 registration is found. isV5Checked is true once V5installed is determined.
+  String WASversionKey = WASv4VersionKey;
+  String WASpathKey    = WASv4PathKey;
   boolean isV5Checked = false;
   boolean V5installed = false;
   String WASInstallRoot = null;
@@ -108,6 +120,14 @@
         systemProperties.put( "ITIMDomain", domainHome + File.separator + "applications" + File.separator +"enrole");
       }
     }
+    // Application server: optional; a missing or stale registration leaves both properties unset.
+    findWASInstall();
+    if ( WASInstallRoot != null ) {
+      systemProperties.put( WASHomeProperty, WASInstallRoot );
+      if ( WASInstallAppsdir != null ) {
+        systemProperties.put( WASAppsProperty, WASInstallAppsdir );
+      }
+    }
   System.setProperties( systemProperties );
 
     try{
@@ -128,6 +148,69 @@
         logEvent( this, "err", "Win32 Set Registry Value for LP failed, " + e );
     }
 
+    }
+
+    /**
+     * Looks for the application server, trying the 5.0 registration first and falling back to 4.0.
+     * On success WASInstallRoot holds the install root, WASversionKey and WASpathKey name the
+     * registration used, and WASInstallAppsdir holds the installedApps directory when it exists.
+     * Nothing here stops execute.
+     */
+    private void findWASInstall()
+    {
+        WASInstallRoot = null;
+        WASInstallAppsdir = null;
+        WASversionKey = WASv4VersionKey;
+        WASpathKey = WASv4PathKey;
+        V5installed = false;
+
+        String root = readWASRoot( WASv5VersionKey, WASv5PathKey );
+        isV5Checked = true;
+        if ( root != null ) {
+            V5installed = true;
+            WASversionKey = WASv5VersionKey;
+            WASpathKey = WASv5PathKey;
+        } else {
+            root = readWASRoot( WASv4VersionKey, WASv4PathKey );
+        }
+        if ( root == null ) {
+            return;
+        }
+
+        WASInstallRoot = root;
+        File appsDir = new File( root, WASappsDir );
+        if ( appsDir.isDirectory() ) {
+            WASInstallAppsdir = appsDir.getPath();
+        }
+    }
+
+    /**
+     * Returns the install root stored as pathKey under the given version of the server, or null
+     * when the keys are missing, the value is empty, the directory does not exist or a read fails.
+     */
+    private String readWASRoot( String version, String pathKey )
+    {
+        String productKey = WASkeyRoot + "\\" + WASibmKey + "\\" + WASproductKey;
+        String versionKey = productKey + "\\" + version;
+        try {
+            if ( !regService.keyExists( 4, productKey ) || !regService.keyExists( 4, versionKey ) ) {
+                return null;
+            }
+            String root = regService.getStringValue( 4, versionKey, pathKey, false );
+            if ( root == null || root.trim().length() == 0 ) {
+                return null;
+            }
+            File rootDir = new File( root.trim() );
+            if ( !rootDir.isDirectory() ) {
+                logEvent( this, "err", "Application server root " + root + " registered under "
+                                       + versionKey + " does not exist" );
+                return null;
+            }
+            return rootDir.getPath();
+        } catch ( ServiceException e ) {
+            logEvent( this, "err", "Unable to read " + pathKey + " under " + versionKey + ", " + e );
+            return null;
+        }
     }
 
     /**
@@ -163,4 +246,25 @@
             }
             return( result );
     }
+
+    /**
+     * Install root of the application server found by the last execute, or null.
+     */
+    public String getWASInstallRoot() {
+            return( WASInstallRoot );
+    }
+
+    /**
+     * installedApps directory of the application server found by the last execute, or null.
+     */
+    public String getWASInstallAppsdir() {
+            return( WASInstallAppsdir );
+    }
+
+    /**
+     * True when the last execute found the server through its 5.0 registration.
+     */
+    public boolean isV5Installed() {
+            return( V5installed );
+    }
 }
